packRgb and toLinear promise to clamp their three components, but a NaN component slips through and spoils every channel, so one undefined value loses the whole colour. Treat a NaN component as 0 in both methods, so the other components still count and the result is finite. Callers will no longer get NaN back for such input. Results for ordinary and out-of-range numbers must not change.

The class comment says both backward paths clamp component 0 to [0, 1] and components 1 and 2 to [-0.5, 0.5]. That holds for every number, infinities included, but not for NaN. The clamp is made of comparisons, and each comparison with NaN is false, so f2 passes both of its bounds untouched. Component 2 gets through by another route: f4 starts at 0.5 and takes f3 whenever !(f3 > 0.5f) holds, which is true for NaN. Nothing in these lines tests f for NaN either.

The damage spreads because the next step mixes the components. f5 and f6 are each a weighted sum of f, f2 and f4, so a single NaN makes both of them NaN, whichever component it came from. With packRgb(0.5, NaN, 0.0), f2 is still NaN after the clamp, f5 and f6 become NaN, and the usable 0.5 is lost. With toLinear(0.5, 0.1, NaN), f4 ends as NaN and the same thing happens. Once NaN becomes 0, the first call works on (0.5, 0.0, 0.0) and the second on (0.5, 0.1, 0.0), so each gives exactly what those plain inputs give.

I choose 0 because it lies inside all three ranges and is the midpoint for components 1 and 2, so a missing value there adds nothing to the sums. Turning the lower-bound tests around so that NaN fails them would be shorter, but it would send components 1 and 2 to -0.5, an extreme that nobody asked for. Math.min and Math.max are no help, since they return NaN when given one. For component 0 the lower bound and 0 are the same value, so there is no choice to make.

The check sits after the clamp and just before the matrix step, and it tests f4 rather than f3, because f4 is what the sums read. Both methods need it. They take the same three components and run the same steps, so if only one were mended, a caller combining their results would get some finite channels and some NaN ones. I repeat the short checks in each method, in keeping with the way the clamp itself is already written out twice. The class comment also has to mention the NaN rule, or it would describe only half of what happens to the inputs.

A test should pass NaN in each position in turn, and in all three at once, and compare both methods with the same call using 0 in those positions. It should also pin down that ordinary input is unaffected: packRgb(1.4, -0.7, 0.2) still works on (1.0, -0.5, 0.2), since none of those values is NaN. The one thing a caller can notice is that NaN no longer comes back out. Code that relies on that to detect bad input is improbable, but it is worth a search before this goes in.

@@ -4,7 +4,7 @@
  * maps the result through rgbMatrix, and passes it with alpha to ColorUtils.colorFromComponents.
  * packRgb and toLinear run the same steps backwards, using the inverse matrices and cubing instead
  * of cube roots. Both backward paths first clamp component 0 to [0, 1] and components 1 and 2 to
- * [-0.5, 0.5].
+ * [-0.5, 0.5], and replace any component that is NaN with 0.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
         if (!(f3 > 0.5f)) {
             f4 = f3;
         }
+        // NaN fails every comparison of the clamp and would spread to all outputs through the
+        // matrix below. Use 0 instead, so packRgb(0.5, NaN, 0.0) works on (0.5, 0.0, 0.0).
+        // toLinear must apply the same rule, or its output would not match this one.
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
+        if (Float.isNaN(f4)) {
+            f4 = 0.0f;
+        }
         float[] fArr = rgbMatrixInverse;
         float f5 = (fArr[6] * f4) + ((fArr[3] * f2) + (fArr[0] * f));
         float f6 = (fArr[7] * f4) + ((fArr[4] * f2) + (fArr[1] * f));
@@ -94,6 +106,16 @@
         if (!(f3 > 0.5f)) {
             f4 = f3;
         }
+        // NaN counts as 0, as in packRgb.
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
+        if (Float.isNaN(f4)) {
+            f4 = 0.0f;
+        }
         float[] fArr = rgbMatrixInverse;
         float f5 = (fArr[6] * f4) + ((fArr[3] * f2) + (fArr[0] * f));
         float f6 = (fArr[7] * f4) + ((fArr[4] * f2) + (fArr[1] * f));
